Refreshing the commodity supply list with a broken position spoils later reloads. refreshData keeps any pair of coordinates unless both are exactly 0.0, so a pair with one value missing, a NaN or a latitude of 114.3 replaces the last good position and is reused by every refresh that passes none.

Only a position with two plausible values should be used and remembered. Otherwise the list should load with the last good position, or with 0.0/0.0 if there is none yet. A latitude or longitude of practically zero may count as missing. Valid positions must work as before.

refreshData takes a latitude and a longitude that both default to 0.0, and it uses that default to mean that the caller has no position. When a position does arrive, it is copied into the userLat and userLng fields, and the listing is then always requested with the fields and not with the arguments. The fields therefore decide what this request sends and also what every later refresh without a position sends.

The weak point is the test that guards the copy. It reads `userLng != 0.0 || userLat != 0.0`, so a single non-zero value is enough for the whole pair to be stored. The comment above it even gives refreshData(30.5, 0.0) as an example that stores both values. That pair has a latitude and no longitude, and it names a point on the prime meridian that the driver almost certainly never visited.

The same test also lets through values that cannot be coordinates at all. NaN compares as different from 0.0, so a NaN in either argument passes. An infinite value passes too, and so does a latitude of 114.3, although no latitude exceeds 90. A tiny value such as Double.MIN_VALUE is not equal to 0.0 either, so a placeholder of that kind is stored as if it were a real measurement.

What makes this worse than one bad request is that the fields persist. Suppose the driver first refreshes with 30.5 and 114.3, and a later refresh passes 30.5 and 0.0. Under the present condition the second call overwrites the good pair, and a following refreshData() without arguments sends 30.5 and 0.0 again. The tab stays on the wrong place until some caller supplies a full position, and the list is probably sorted or filtered by distance from there.

With the new condition the same sequence behaves differently. The first call stores 30.5 and 114.3, because both magnitudes lie between MIN_COORDINATE and their limits. The second call fails on the longitude, so the fields are left alone and the listing is requested with 30.5 and 114.3. The third call also fails the check, since both arguments are 0.0, and it reuses the same good pair.

I judge the position as a whole and do not repair it value by value. Another option would be to store the latitude when it is good and keep the old longitude when the new one is missing. That would combine halves of two different measurements into a place where the driver may never have been, which is the same kind of error in a form that is harder to notice. Replacing both fields together, or neither of them, keeps them describing one place.

Simply turning the `||` into `&&` is the smallest fix that the present line suggests, and it would solve the half-missing case. It would still accept NaN, infinity, a latitude of 114.3 and Double.MIN_VALUE, because each of them differs from 0.0. Since the stored pair outlives the call, I want the check to answer whether the value can be a coordinate, not only whether it differs from the default.

The check for one value takes the magnitude and compares it with a lower bound and with a limit that is 90.0 for latitude and 180.0 for longitude. Both comparisons are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 remain acceptable. NaN fails both comparisons by the rules of floating-point arithmetic, and an infinite magnitude exceeds either limit, so neither needs a branch of its own. Southern and western positions pass because only the magnitude is compared.

The lower bound is 0.000001 degrees, which is roughly eleven centimetres on the ground. It covers the 0.0 default and tiny placeholders with one rule. The price is that a position lying on the equator or on the prime meridian to within that distance now counts as missing, whereas today it is accepted if its other value is non-zero. I accept that, because 0.0 already means "not supplied" in this method's defaults, and a half-filled pair is a far more likely source of such a value than a driver standing exactly on either line.

One case needs a decision: a broken position arrives before any good one. The fields still hold their initial 0.0 and 0.0, so that is what the request carries. Today refreshData() sends exactly this when no position has ever been passed, so the repository receives a pair that it already has to deal with. Today refreshData(30.5, 0.0) as the first call sends 30.5 and 0.0, and in future it sends 0.0 and 0.0. I prefer that to skipping the request, because the driver still gets a list and the refresh still runs.

The check has a limit that I should be honest about. A caller that swaps the arguments and passes 114.3 as latitude and 30.5 as longitude is caught, since 114.3 is above 90.0. A swapped pair in which both magnitudes are below 90 looks like a valid position and is stored. No range check can tell those apart, and guessing at a swap would be worse than trusting the caller.

For callers nothing changes in shape. DriverCommoditySupplyCommonTabFragment is built on this view model, and refreshData keeps its parameter list, its defaults and the absence of a return value. A rejected position raises no exception and shows no message, because the refresh itself still goes ahead and the driver can do little about a location value. The helpers and constants are private, so nothing outside the class can start to depend on them.

Several comments would become false or vague if only the condition changed. The overview at the top speaks of the last non-zero coordinates, the note on the fields says that reuse happens when both values are 0.0, and the inline example describes the very behaviour that I am removing. They have to state the new rule, and the parameter descriptions should say what 0.0 means, since that convention is now wider than an exact comparison with zero.

A test should pin down the coordinates that are handed to the repository, or the two fields if that is easier to reach, since repo is created inside the class. The core sequence is a good pair followed by a broken one, expecting the good pair to survive. The broken pairs should cover a missing latitude, a missing longitude, NaN, infinity, Double.MIN_VALUE and a latitude of 114.3. Two more cases complete it: a second good pair must replace the first in both values, and the limits 90.0 and 180.0 themselves must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Backs a driver's tab of commodity supply listings. It loads the listing into data and remembers
- * the last non-zero coordinates for later reloads. It also decides what happens when the driver
+ * the last usable coordinates for later reloads, ignoring missing or impossible ones. It also
+ * decides what happens when the driver
  * tries to take an order. takeOrder first clears popupContent. With a positive driverId it counts
  * certified trucks: with none it posts a popup, otherwise it checks for an existing order before
  * opening details or posting an event. Without one, it maps the stored auth status to a popup that
@@ -21,15 +22,35 @@
 import com.zenvetra.khy.module.resource.utils.AppUtils
 import com.zenvetra.khy.module.resource.utils.LiveEventManager
 import com.zenvetra.khy.module.resource.utils.WebManager
+import kotlin.math.abs
 
 class DriverCommoditySupplyCommonTabViewModel() : CommoditySupplyCommonTabViewModel() {
+    private companion object {
+        /**
+         * 纬度绝对值上限
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * 经度绝对值上限
+         */
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * A value closer to zero than this, in degrees, counts as not supplied. It covers the 0.0
+         * default as well as tiny placeholders such as Double.MIN_VALUE.
+         */
+        const val MIN_COORDINATE = 0.000001
+    }
+
     val data = MutableLiveData<List<CommoditySupplyData>>()
 
     protected val repo: MainRepository by lazy { MainRepository() }
 
     /**
-     * Coordinates from the last refresh that supplied a position, reused when a later refresh
-     * passes both as 0.0.
+     * Coordinates from the last refresh that supplied a usable position, reused when a later
+     * refresh passes none or a broken one. Both are replaced together, so they always describe
+     * the same place. They stay 0.0 until the first usable position arrives.
      */
     private var userLat: Double = 0.0
 
@@ -43,8 +64,8 @@
 
     /**
      * 获取货源列表
-     * @param userLat 纬度
-     * @param userLng 经度
+     * @param userLat 纬度，尚无可用坐标时为 0.0
+     * @param userLng 经度，尚无可用坐标时为 0.0
      */
     private fun getShippingBillList(
         userLat: Double,
@@ -73,7 +94,39 @@
     }
 
     /**
+     * 坐标是否可用
+     *
+     * A position is usable only when both values are. One good value next to a missing or
+     * impossible one does not describe a place, so the pair is rejected as a whole and is never
+     * completed with half of the remembered position.
+     * @param userLat 纬度
+     * @param userLng 经度
+     */
+    private fun isUsablePosition(userLat: Double, userLng: Double): Boolean {
+        return isUsableCoordinate(userLat, MAX_LATITUDE) &&
+                isUsableCoordinate(userLng, MAX_LONGITUDE)
+    }
+
+    /**
+     * 单个坐标值是否可用
+     *
+     * Both bounds are inclusive. NaN fails the comparisons and an infinite value exceeds every
+     * limit, so neither needs a check of its own.
+     * @param value 纬度或经度
+     * @param limit 允许的最大绝对值
+     */
+    private fun isUsableCoordinate(value: Double, limit: Double): Boolean {
+        val magnitude = abs(value)
+        return magnitude >= MIN_COORDINATE && magnitude <= limit
+    }
+
+    /**
      * 刷新货源列表
+     *
+     * A missing or impossible position does not stop the refresh. The listing is then loaded with
+     * the last usable position.
+     * @param userLat 纬度，0.0 表示未提供
+     * @param userLng 经度，0.0 表示未提供
      */
     fun refreshData(
         userLat: Double = 0.0,
@@ -86,12 +139,14 @@
         receiverCity: String = "",
         receiverDistrict: String = ""
     ) {
-        // A position is kept unless both values are exactly 0.0. For example, refreshData(30.5,
-        // 0.0) stores both, then refreshData() reuses 30.5/0.0.
-        if (userLng != 0.0 || userLat != 0.0) {
+        // Only a usable position replaces the remembered one. For example, after
+        // refreshData(30.5, 114.3), both refreshData(30.5, 0.0) and refreshData() load with
+        // 30.5/114.3.
+        if (isUsablePosition(userLat, userLng)) {
             this.userLat = userLat
             this.userLng = userLng
         }
+        // Without any usable position so far, this sends 0.0/0.0.
         getShippingBillList(this.userLat, this.userLng, param, senderProvince, senderCity, senderDistrict, receiverProvince, receiverCity, receiverDistrict)
     }
 
